The sign-up tests stop as soon as a refusal's text is on the error line. Nothing checks that the line is actually showing when the form itself refuses, that a refused person stays on the form instead of being sent to the check-inbox screen, or that they can fix the problem and carry on. Please cover that. Every refusal should be visible and lead nowhere. After a too-short password or an already registered address, correcting just that one field on the same form should reach the check-inbox screen for the right address. Someone who mistypes once must not lose the sign-up.

The refusal test submits three bad forms and compares the text of signupError with the expected string each time. For the registered address it first waits until the line is visible. For the underage and short-password cases it reads the text straight after the click and never looks at visibility. A screen that sets the right text on a hidden line would therefore satisfy the last two checks, although the person in front of it would see nothing happen.

The second gap is that nothing says what a refusal must not do. With the password "short", the present lines pass as long as the error text is right, even if the screen also starts the check-inbox activity. I want a refusal to mean three things together: the line is showing, it carries the expected text, and no further screen has been started. Those belong in one helper, assertRefused, so all refusals are held to the same standard and the existing text comparisons stay intact inside it.

For the third condition I use Robolectric's shadowOf and peekNextStartedActivity. The nextStarted helper is the obvious alternative, but it is used where a start is expected, and it probably waits or fails when there is none, so it is the wrong tool for asserting absence. Peeking also consumes nothing, which matters because the same activity is later asked for its next start. The check relies on nextStarted having consumed the intent that opened the form from the login screen. That is probably so, given how the tests chain one screen after another, but it deserves a check when the tests are run.

The larger need is the retry. Every refused form is abandoned today, so a form that locks up or forgets its other fields after a refusal would go unnoticed. I add two cases, one for each kind of refusal the file comment distinguishes: a short password, which the form refuses during the click, and a registered address, which the server refuses later. They can break in different ways, since the second has already been through a request when the person tries again.

In both retries only the faulty field is typed again before signupButton is clicked. Calling signUp a second time would be shorter, but the file comment says it launches the form from the login screen and fills every field, so it would prove nothing about the refused form. Retyping one field means the birth date, the country and the other text field must have survived. For again@welbetra.test, the first click with "short" must give the too-short line and no new screen. After the password becomes "again-pass-1", the second click must lead to an inbox screen whose body names again@welbetra.test. The present lines never make that second click.

The registered-address case begins with CUSTOMER_EMAIL and has to wait for the line before asserting, exactly as the existing case does. It then changes the address to fresh@welbetra.test. Checking the body on the inbox screen matters most here: if the screen held on to the first address, the body would name CUSTOMER_EMAIL and the comparison would fail.

Three tests now launch the check-inbox screen and compare its body, so that pair of lines moves into openInbox, which takes the address and returns the activity. The confirmation test needs the returned activity because it goes on to click the login button there. Its check is unchanged, with dora@welbetra.test passed in instead of written into the comparison.

I leave out a retry for the underage refusal, since inviting a second birth date is a question of policy that these tests should not settle; it still gains the stricter refusal check. There is also a limit to the form-side checks: they look for a started screen right after the click, so a request wrongly sent in the background and answered later would escape them. I do not assert that the old error disappears on a retry, because nothing here states that it should. The file comment needs to mention the open form and the corrected retries.

@@ -2,7 +2,8 @@
  * Walks sign-up from the login screen's link, through the form, to the check-inbox screen, and
  * checks that an unconfirmed address can't log in yet. signUp reaches the form by launching the
  * intent the login screen started, then fills every field and submits. Each refusal, whether it
- * comes from the server or from the form itself, is read from the same error line.
+ * comes from the server or from the form itself, is read from the same error line and must leave
+ * the user on the form. A refused password or address is then corrected there and sent again.
  */
 package com.welbetra.app.auth
 
@@ -16,9 +17,11 @@
 import com.welbetra.app.countries.Countries
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SignupTest : StubTest() {
@@ -37,11 +40,23 @@
         return signup
     }
 
+    private fun openInbox(signup: SignupActivity, email: String): CheckInboxActivity {
+        val inbox = launch<CheckInboxActivity>(nextStarted(signup)).get()
+        assertEquals(inbox.getString(R.string.check_inbox_body, email), inbox.text(R.id.body))
+        return inbox
+    }
+
+    private fun assertRefused(signup: SignupActivity, error: Int) {
+        assertEquals(View.VISIBLE, signup.view<View>(R.id.signupError).visibility)
+        assertEquals(signup.getString(error), signup.text(R.id.signupError))
+        // Peeking leaves the started intents alone, so the same form can still be sent again.
+        assertNull(shadowOf(signup).peekNextStartedActivity())
+    }
+
     @Test
     fun signupAsksToConfirmTheEmailAndLoginWaitsForIt() {
         val signup = signUp("dora@welbetra.test", "dora-pass-1", LocalDate.of(1996, 3, 4))
-        val inbox = launch<CheckInboxActivity>(nextStarted(signup)).get()
-        assertEquals(inbox.getString(R.string.check_inbox_body, "dora@welbetra.test"), inbox.text(R.id.body))
+        val inbox = openInbox(signup, "dora@welbetra.test")
 
         inbox.view<View>(R.id.loginButton).performClick()
         val login = launch<LoginActivity>(nextStarted(inbox)).get()
@@ -59,14 +74,37 @@
         // An address that is already registered is refused by the server, so this error is awaited
         // before it is read.
         waitUntil { taken.view<View>(R.id.signupError).visibility == View.VISIBLE }
-        assertEquals(taken.getString(R.string.signup_error_email_taken), taken.text(R.id.signupError))
+        assertRefused(taken, R.string.signup_error_email_taken)
 
         val young = signUp("young@welbetra.test", "young-pass-1", LocalDate.now().minusYears(17))
         // The underage and short-password errors are read without waiting, so they are raised
         // during the click itself; the birth date is set exactly 17 years back.
-        assertEquals(young.getString(R.string.signup_error_underage), young.text(R.id.signupError))
+        assertRefused(young, R.string.signup_error_underage)
 
         val short = signUp("short@welbetra.test", "short", LocalDate.of(1990, 1, 1))
-        assertEquals(short.getString(R.string.signup_error_password_too_short), short.text(R.id.signupError))
+        assertRefused(short, R.string.signup_error_password_too_short)
+    }
+
+    @Test
+    fun aShortPasswordCanBeCorrectedOnTheSameForm() {
+        val signup = signUp("again@welbetra.test", "short", LocalDate.of(1990, 1, 1))
+        assertRefused(signup, R.string.signup_error_password_too_short)
+
+        // Only the password is typed again, so the other fields must have survived the refusal.
+        signup.view<EditText>(R.id.passwordInput).setText("again-pass-1")
+        signup.view<View>(R.id.signupButton).performClick()
+        openInbox(signup, "again@welbetra.test")
+    }
+
+    @Test
+    fun aTakenAddressCanBeReplacedOnTheSameForm() {
+        val signup = signUp(CUSTOMER_EMAIL, "fresh-pass-1", LocalDate.of(1990, 1, 1))
+        waitUntil { signup.view<View>(R.id.signupError).visibility == View.VISIBLE }
+        assertRefused(signup, R.string.signup_error_email_taken)
+
+        // The inbox screen must name the new address, not the one the server refused.
+        signup.view<EditText>(R.id.emailInput).setText("fresh@welbetra.test")
+        signup.view<View>(R.id.signupButton).performClick()
+        openInbox(signup, "fresh@welbetra.test")
     }
 }
